The recommendation card on the home screen leaves blank rows whenever the server sends an empty pop title, title or subtitle: the text view stays on screen with nothing in it and still takes up space. The button label is worse. An empty name leaves whatever the label showed before, so a reused card can show a stale button name. A missing name crashes the card. Each text field on the card should collapse when it has nothing to say and show again when it does, so the card never shows empty gaps or leftover text.

Right now the card has four text setters. setPoptitle, setAd_title and setAd_subtitle each call setText on their TextView and nothing else. Whatever visibility the inflated layout gave those views is what they keep. When the data holds an empty string, the view stays visible with no text. Depending on the layout's padding and line height, that leaves a visible gap in the card. The card is built straight from server data: the home fragment passes data.getPoptitle(), getTitle(), getSubtitle() and getBtnname() into these setters without checking them. So empty values can realistically reach the views.

setAd_btnname already tries to deal with emptiness, but only in one direction. If the string is non-empty it makes the label VISIBLE and sets the text. If the string is empty it does nothing at all, and its comment says so plainly. The label keeps whatever visibility and text it had. On a fresh card that is probably the hidden state from the layout, since the setter bothers to switch the label to VISIBLE. But once a card has shown a button name, a later call with an empty name cannot take it away. The check also calls isEmpty() directly on the argument, so a null button name throws instead of simply meaning "no button".

What I want is one rule for every text field on the card. Text present means the view is shown with that text. Text absent means the view is cleared and hidden with GONE, so it gives its space back to the layout. GONE suits this better than INVISIBLE: the point is to stop empty rows from taking room, and INVISIBLE would keep exactly the gap I am trying to remove.

The simplest way to apply the rule is a small private helper on the class that takes a TextView and a string. All four setters then hand their field to it. I could copy the if/else into each setter, but that gives four copies of the same two-way decision, and they would drift apart. The button label shows that already: it has visibility logic while its neighbours have none. With a helper, the pop title, title, subtitle and button name all behave the same way.

For the emptiness test I'll use TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. It treats null and "" the same way. That is the right meaning here: a field the server left out and a field it sent empty should both mean "nothing to show". It also means the card no longer crashes when getBtnname() returns null. That behaviour follows from the display rule, not from a separate guard. I'm not trimming whitespace. A string of spaces is unusual, and deciding that it counts as empty is a different decision from this one.

In the empty branch I clear the text as well as hiding the view. The view is GONE anyway, but clearing it means nothing stale is left behind if some other code later makes the view visible again. In the non-empty branch I set VISIBLE explicitly. For the button label that is what the code already does. For the other three it restores visibility after an earlier empty value, which matters if a card is ever filled twice.

Two examples. Suppose setAd_subtitle receives "". Today the subtitle TextView stays VISIBLE with empty text and keeps its slot in the layout. After the change it becomes GONE with empty text, and the views below it move up. Now suppose setAd_btnname is called with "Open" and then with "". Today the first call shows "Open", the second call returns without doing anything, and "Open" stays on screen. After the change, the second call clears the label and hides it. And setAd_btnname(null) currently throws a NullPointerException from isEmpty(), while after the change it hides the label.

For callers passing normal non-empty strings, the visible result should stay the same. The text is set as before, and those views were probably already visible from the layout. The explicit VISIBLE call does not change that. The click handling in setAd_btnnameOnclik still sits on the whole ad body, and setBg still hands the URL unchanged to AACom.displayFitImage. The fragment's calls compile unchanged because no setter changes its name or signature. The setAd_btnname javadoc has to be rewritten, because its claim that an empty string leaves visibility untouched becomes false. I'll also add a sentence to the class comment so readers know the setters control visibility as well as text. One thing to check later is whether the layout relies on the pop title or subtitle keeping their space for alignment, for example as an anchor in a relative layout. If a sibling is positioned relative to a view that goes GONE, the relative layout treats that view's position as collapsed, which is usually fine but worth a look on a real card.

A test should pin down the four cases per field. A non-empty string makes the view VISIBLE with that text. An empty string makes it GONE with empty text. Null behaves like an empty string. A non-empty value after an empty one brings the view back to VISIBLE with the new text. For the button label in particular, the test should check that a non-empty name followed by an empty one ends with the label hidden, because that is the stale-label case the current code cannot handle.

@@ -2,11 +2,13 @@
  * Builds a recommendation card from a layout resource and exposes setters that push text, a
  * background image and a click handler into its child views. Each constructor inflates the layout
  * into this view and caches the children in initView, so the setters can be called right after
- * construction.
+ * construction. The text setters also decide visibility: a field with text is shown, a field that
+ * is null or empty is cleared and collapsed, so the card never shows blank rows or stale labels.
  */
 package net.nornevan.kuaiyi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,27 +56,24 @@
     }
 
     public void setPoptitle(String poptitleStr) {
-        poptitle.setText(poptitleStr);
+        bindText(poptitle, poptitleStr);
     }
 
     public void setAd_title(String ad_titleStr) {
-        ad_title.setText(ad_titleStr);
+        bindText(ad_title, ad_titleStr);
     }
 
     public void setAd_subtitle(String ad_subtitleStr) {
-        ad_subtitle.setText(ad_subtitleStr);
+        bindText(ad_subtitle, ad_subtitleStr);
     }
 
     /**
-     * Only a non-empty string makes the label visible and sets it. An empty string leaves both the
-     * text and the visibility as they were, so the label keeps whatever visibility the layout or
-     * an earlier call gave it.
+     * A non-empty string makes the label visible and sets it. A null or empty string clears the
+     * label and hides it, so a card without a button name shows no leftover label from the layout
+     * or from an earlier call.
      */
     public void setAd_btnname(String ad_btnnameStr) {
-        if (!ad_btnnameStr.isEmpty()) {
-            ad_btnname.setVisibility(View.VISIBLE);
-            ad_btnname.setText(ad_btnnameStr);
-        }
+        bindText(ad_btnname, ad_btnnameStr);
     }
 
     /**
@@ -92,4 +91,18 @@
     public void setBg(String url) {
         AACom.displayFitImage(mRecommended_bg_img, url);
     }
+
+    /**
+     * Shows the view with the given text, or clears it and collapses it with GONE when the text is
+     * null or empty, so an empty field gives its space back to the card instead of leaving a gap.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
